Reading leading ID3 tags has no way to cap how much of the input is spent on them. A stream that starts with many tags, or with a tag whose header claims a huge size, makes the reader peek and step over all of it before real media data is reached. Callers should be able to give a maximum total tag size, and leave any tag that would pass it unread. Existing calls should behave as they do today.

readId3Metadata walks consecutive ID3 tags from the current peek position. For each one it peeks the 10-byte header into the scratch buffer and checks the "ID3" marker. It reads the synchsafe size and works out tagSize as 10 plus that size. The first tag is decoded, and each later tag is stepped over with advancePeekPosition. The loop ends only when input runs out or the next 10 bytes are not a tag. At the end it rewinds the peek position and advances it by framesSize, the total of the whole tags. Nothing bounds that total. The only guard is the header itself, so a run of tags, or one size field that claims a very large tag, is followed to the end.

I want callers to be able to pass a byte budget. The check belongs inside the loop, right after tagSize is known and before the tag body is peeked or skipped. If framesSize plus tagSize would go past the budget, the loop breaks. That tag is then handled like the header that fails the marker check: its 10 header bytes were peeked, but the final rewind and advance by framesSize leaves the position just before it. Earlier tags stay counted, and metadata from the first tag stays returned. I do the addition in long, so that a large budget such as Integer.MAX_VALUE cannot overflow the int comparison.

I could make this a constructor option, since the type 7 constructor already builds the scratch buffer. But the budget belongs to one read, not to the wrapper, and the int-only constructor is shared by unrelated type codes. So the budget becomes a third parameter. The existing two-argument signature stays and passes Integer.MAX_VALUE, so current callers keep their behaviour. The only exception is a total above Integer.MAX_VALUE, where the int framesSize would have overflowed before. That is probably unreachable, because each synchsafe size is probably limited to 28 bits. I also update the comment describing when the walk stops.

Here is an example with two tags of frame sizes 100 and 50, so their sizes are 110 and 60. Today, or with no limit, both are walked: the first is decoded, and the peek position ends 170 bytes in. With a budget of 150, the first tag fits (110 ≤ 150) and is decoded. The second would bring the total to 170, which is more than 150, so the loop stops and the peek position ends at 110. With a budget of 100, even the first tag does not fit: metadata is null and the position returns to where it started. Any budget below 10 reads nothing, and I do not reject negative values, because they simply mean "read nothing".

A test should pin down three things. A budget exactly equal to a tag's total keeps that tag, because the comparison is strictly greater. A tag over the budget leaves the peek position right after the last accepted tag. The two-argument form still advances the peek position by the full total.

@@ -375,13 +375,20 @@
 
 
     public Metadata readId3Metadata(PrefetchWorkerC input, media.AdAnalytics id3Decoder) throws IOException {
+        // No limit: every consecutive tag is walked, as before.
+        return readId3Metadata(input, id3Decoder, Integer.MAX_VALUE);
+    }
+
+    // maxTagBytes caps the total size of whole tags taken, headers included; a budget below 10
+    // takes no tag at all.
+    public Metadata readId3Metadata(PrefetchWorkerC input, media.AdAnalytics id3Decoder, int maxTagBytes) throws IOException {
         // Uses the scratch buffer the type 7 constructor creates; only its first 10 bytes are
         // filled here, one ID3 header at a time.
         MyNavAd scratch = (MyNavAd) delegate;
         int framesSize = 0;
         Metadata metadata = null;
-        // Walks consecutive ID3 tags from the current peek position until input ends or the next
-        // 10 bytes do not start a tag.
+        // Walks consecutive ID3 tags from the current peek position until input ends, the next
+        // 10 bytes do not start a tag, or the next tag would take the total past maxTagBytes.
         while (true) {
             try {
                 input.peekFully(scratch.data, 0, 10, false);
@@ -399,6 +406,11 @@
             scratch.skipBytes(3);
             int framesSize2 = scratch.readSynchSafeInt();
             int tagSize = 10 + framesSize2;
+            // A tag that would take the total past maxTagBytes is left unread, like a failed
+            // header check, so the peek position ends before it and earlier tags still count.
+            if ((long) framesSize + tagSize > maxTagBytes) {
+                break;
+            }
 
             // Only the first tag is read in full and decoded; later tags are stepped over, so the
             // returned metadata reflects just that first tag.
